When a cruise test asks My Cruises for a page that is missing, the failure says only that it is absent, not what was there instead. For stored cruises there is only the whole added list, so a test wanting one cruise must search it itself. Let tests fetch one added cruise by id, and make both lookups, when they fail, report what was found. Successful lookups must stay unchanged.

I start with child. It walks the activity's fragments, descends into any MyCruisesFragment, and returns the first page of the requested type. If nothing matches, it throws an AssertionError built from the type name alone. At least two different situations end in that same text: the My Cruises tab is not attached at all, or it is attached but holds other pages. The loops pass over exactly the information that would separate these cases and then drop it.

The database side has a similar gap. addedCruises returns every cruise stored with added = 1, and nothing here picks out one of them. Two tests, the one for downloading cruise info and the one for price alerts, stream that list, filter on id 1 and call findFirst().get(). If the cruise is absent, that ends in a NoSuchElementException, which says neither which id was wanted nor which ids were stored.

For child I collect simple class names as the loops run, keeping the activity's fragments and the My Cruises pages in two lists. One flat list would be shorter, but a reader would have to guess which level each name came from. Take a request for CruiseCreditsFragment when the tab holds only a CruiseDetailFragment and is the activity's only fragment. Today the message is "no CruiseCreditsFragment in My Cruises". With the new lines it is "no CruiseCreditsFragment in My Cruises: its pages are [CruiseDetailFragment], the activity holds [MyCruisesFragment]". If the tab is not attached, the pages print as [] and MyCruisesFragment is missing from the second list.

For the single cruise I add addedCruise(long id) on top of addedCruises, so the meaning of "added" stays in one query. A second query with the id in its where clause would be narrower, but on a miss it would return nothing to report, and it would repeat the table and the condition. With cruises 2 and 5 stored as added, addedCruise(1) fails with "no cruise 1 among the added ones [2, 5]", while addedCruise(5) returns that cruise. An empty table gives [], which is clear enough. I throw AssertionError, as child does, so a missing cruise counts as a failed expectation and not as a stray exception. The parameter is a long because the tests compare the ids with 1L, and a plain int literal still widens to it.

Existing callers are unaffected on success: child keeps its signature, its order of search and its exception type, and addedCruises stays as it is. Only the text of the failure changes, and a test that matches the old text exactly is improbable, though a quick search should confirm it. The two tests that filter for id 1 can move to the new lookup later. If I pin this down, I want a miss in each lookup checked for the names or ids in its message, and a hit checked for returning the cruise with the requested id when several are added.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
+import java.util.ArrayList;
 import java.util.List;
 import norrerel.carnival.Driver;
 import norrerel.carnival.R;
@@ -41,21 +42,42 @@
     return list;
   }
 
+  /**
+   * The page of that type in the My Cruises tab. A failure names the pages that are there instead, and the activity's
+   * own fragments, which tell whether the tab is open at all.
+   */
   public static <T extends Fragment> T child(MainActivity main, Class<T> type) {
+    List<String> tabs = new ArrayList<>();
+    List<String> pages = new ArrayList<>();
     for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+      tabs.add(tab.getClass().getSimpleName());
       if (tab instanceof MyCruisesFragment) {
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
           if (type.isInstance(page)) {
             return type.cast(page);
           }
+          pages.add(page.getClass().getSimpleName());
         }
       }
     }
-    throw new AssertionError("no " + type.getSimpleName() + " in My Cruises");
+    throw new AssertionError("no " + type.getSimpleName() + " in My Cruises: its pages are " + pages
+        + ", the activity holds " + tabs);
   }
 
   public static RecyclerView list(android.app.Activity activity) {
     return Driver.find(activity.getWindow().getDecorView(), RecyclerView.class);
+  }
+
+  /** The added cruise with that id; a failure names the ids the database does hold as added. */
+  public static Cruise addedCruise(long id) {
+    List<Long> ids = new ArrayList<>();
+    for (Cruise cruise : addedCruises()) {
+      if (cruise.getId() == id) {
+        return cruise;
+      }
+      ids.add(cruise.getId());
+    }
+    throw new AssertionError("no cruise " + id + " among the added ones " + ids);
   }
 
   /** The cruises the database holds as added. */
